The RSS poll only works for feed addresses that contain a "servlet/" path. If a stored address is just a server base such as "http://host:8080/", it becomes a broken URL, and very short addresses throw. Base addresses should instead be pointed at the workstation feed servlet.

Today updateUrl finds the last "servlet/" in the address with lastIndexOf and keeps everything up to and including it. It then appends "WorkstationRssFeedServlet". fetchRss adds the caller's append string to the result. The whole rewrite assumes the stored address already has a servlet path, which holds for the "/servlet/RssFeedCreator" addresses that setup writes. A feed stored as a plain server address does not have one. In that case count is -1, so the cut is substring(0, 7). For "http://h:8080" that gives "http://WorkstationRssFeedServlet", which names no real host. An address shorter than seven characters throws instead, and fetchRss rethrows that, so the whole poll aborts.

The feature is to treat an address with no "servlet/" as the server base and add "/servlet/WorkstationRssFeedServlet" to it. A single trailing slash is dropped first so an address ending in one slash does not get a doubled slash. I keep this inside updateUrl rather than in fetchRss. updateUrl is the single place that knows the workstation servlet name, and fetchRss then adds append the same way for both kinds of address. I considered refusing such feeds or leaving them unchanged. That would still poll a base page that serves no feed, so completing the path is the more useful outcome. Any context path stays in place: "http://h:8080/sdp" becomes "http://h:8080/sdp/servlet/WorkstationRssFeedServlet".

Addresses that do contain "servlet/" are unaffected. For example, "a/servlet/b" still has count 2, keeps the prefix "a/servlet/", and becomes "a/servlet/WorkstationRssFeedServlet". The existing comment gives count 1 for that example, and I correct it. Its remark about keeping seven characters becomes false, so I replace it with the new example. The fetchRss doc comment gains a sentence saying that a first URL with only a server address gets the servlet path added.

Examples under the new lines: "http://h:8080/" and "http://h:8080" both give "http://h:8080/servlet/WorkstationRssFeedServlet", to which fetchRss appends append. An empty address no longer throws and gives "/servlet/WorkstationRssFeedServlet". A test should cover all three of these addresses, and the unchanged result for a normal RssFeedCreator address.

@@ -159,6 +159,8 @@
 	 * rfh must implement FeedReceiveListener, else the cast fails; every exception is printed and
 	 * rethrown to the caller. Each login keeps only its first feed URL, rewritten to the
 	 * workstation servlet with append added, and logins without URLs pass through unchanged.
+	 * A first URL that is only a server address, with no servlet path, gets the servlet path
+	 * added before the workstation servlet name.
 	 */
 	public void fetchRss(RetreiveFeedHandler rfh,String append) throws IOException,HttpException,SQLException,Exception
 	{
@@ -203,13 +205,23 @@
 		}
 	}
 
-	// Replaces everything after "servlet/" with the workstation feed servlet
+	// Replaces everything after "servlet/" with the workstation feed servlet; an address
+	// without "servlet/" is taken as the server base and gets "/servlet/" added first
 	private String updateUrl(String url)
 	{
 		// lastIndexOf picks the final "servlet/", and 8 is its length, so the cut keeps it. For
-		// "a/servlet/b", count is 1 and the prefix is "a/servlet/". Without a match count is -1
-		// and the first seven characters are kept; a URL shorter than that throws.
+		// "a/servlet/b", count is 2 and the prefix is "a/servlet/".
 		int count=url.lastIndexOf("servlet/");
+		if(count == -1)
+		{
+			// For example "http://h:8080/" and "http://h:8080" both become
+			// "http://h:8080/servlet/WorkstationRssFeedServlet".
+			if(url.endsWith("/"))
+			{
+				url=url.substring(0,url.length()-1);
+			}
+			return url+"/servlet/WorkstationRssFeedServlet";
+		}
 		url=url.substring(0,count+8)+"WorkstationRssFeedServlet";		
 		return	url;
 	}
